On the outputs and relays screen, a name typed into one of the eight fields is kept only if that field's own send button is pressed afterwards. Names typed into other fields are lost when the user leaves the screen. So are names typed while the phone number or password is still missing. Users who label several outputs before sending anything lose their work. Every name typed on this screen should be kept when the user leaves it and shown again on the next visit, whether or not a command was sent. The stored keys should stay the same.

Each of the eight name fields is restored in onCreate from its own preference key. The keys run from nameOUT_1_1A_TXT to nameRELE_1_2D_TXT. A field's text is written back to that key in only one place: the matching button's click listener, in the branch that runs after the phone and password guards pass. That write is the commit just before sendSMSMessage. The restore comment in onCreate states the result plainly: text typed in a field survives leaving the screen only if its button was pressed.

That is the gap. Suppose someone fills in all eight labels and then sends one command, or presses back to check a setting. Seven of the eight labels, or all eight after back, are gone the next time the screen is created. It is worse when the phone number or password is empty. Then no button reaches its save branch, so nothing typed on the screen is kept at all. Both the on-screen back button and onBackPressed finish the activity, so every return to this screen is a fresh onCreate that reads only what was committed.

The natural fix is to save all eight fields whenever the screen leaves the foreground. onPause is the lifecycle step that always runs before finish completes, and also when another activity covers this one. That covers both back paths. It also covers the app details settings page that sendSMSMessage opens with startActivityForResult after a failed send. I prefer onPause to onStop or onDestroy because it is the earliest point where the framework expects state to be persisted. Putting the saving in the two back handlers would miss the settings page and any exit by the home key.

One option is to save on every keystroke with a text watcher on each field. That would need eight more listeners, and it writes preferences far more often than needed. A single save when the screen pauses does the same job with one method.

The eight EditTexts are final locals inside onCreate today, so nothing outside that method can reach them. I am promoting them to instance fields with the same names and dropping the final and EditText from their onCreate lines. The anonymous click listeners refer to them by name. With the locals gone, those names resolve to the instance fields, so the listeners keep reading the same widgets without any change to their bodies. Java allows listener classes to read instance fields that are not final, so nothing else in the listeners is affected.

The new onPause writes each field's text under exactly the key its button uses and its restore line reads. That includes the slightly irregular ones, such as OUT_2_A going to nameOUT_1_2A_TXT and RELE_2_D going to nameRELE_1_2D_TXT. The stored format does not change. The values are plain strings under the same eight keys, so anything else that may read them sees the same thing as before. The save ignores the phone and password guards on purpose. Those guards protect sending, not naming, and the whole point is that labels survive while the device settings are still empty.

I use commit rather than apply, to match the style of the button listeners. It also means the values are on disk before SetingActivity is created and the activity is torn down. The write is eight short strings, so doing it synchronously on the UI thread is no real cost. The button listeners keep their own commit. They still need it, because their comments promise the text is stored before sendSMSMessage runs, even if sending throws or the user declines the dialog. Writing the same value again in onPause is harmless.

Take one example. Phone and password are set. The user types Lamp in the OUT_1_A field and Pump in the RELE_2_D field, presses only OUT_1_A_BTN, then presses back. Today nameOUT_1_1A_TXT holds Lamp, and nameRELE_1_2D_TXT keeps whatever it held before. After the change both keys hold what was typed, Lamp and Pump, and both fields show them on the next visit. The SMS itself is unchanged: with password 1234 it is *1234*71*Lamp in both cases.

A second example has an empty phone number. The user types Gate in the OUT_2_A field and presses OUT_2_A_BTN. The phone-number toast appears and nothing is saved, then the user presses back. Today Gate is lost. With the new lines, onPause stores Gate under nameOUT_1_2A_TXT, and the field shows it when the screen is opened again. No SMS is sent in either case, so the guards behave exactly as they did.

There are a few edge cases. onPause can only run after onCreate has completed, so the new fields are always assigned when it reads them. An AlertDialog does not pause the activity, so showing the confirmation dialog does not trigger a save. A name typed but not yet sent is only written when the user actually leaves. An empty field is saved as an empty string, which is also what the restore lines use as their default. Clearing a field and leaving therefore clears the stored name, which matches what the user sees. The screen is locked to portrait, so pausing for a rotation is not a concern.

Three comments need mending. The class header should say that pausing the screen saves all eight fields. The restore comment in onCreate should no longer say that text survives only if its button was pressed. The new fields need a short note on why they are fields. The comment in the negative button of the dialog, about a name already saved staying saved, stays true. So does the listener comment about the text being saved before the send step.

The existing test builds the activity with Robolectric's buildActivity and setup. A test for this should type text into two fields without clicking any button, drive the controller through pause, and assert that the MyPrefs file holds both strings under nameOUT_1_1A_TXT and nameRELE_1_2D_TXT. A second test should leave phone1 empty, click a button, pause, and check that the field text is still stored. That pins down that saving no longer depends on the send guards.

@@ -5,8 +5,10 @@
  * field's last saved text and wires the listeners. Each command button first checks that the phone
  * and password are non-empty, saves its field's text under its own key, and passes a two-digit
  * code joined with that text to sendSMSMessage. sendSMSMessage prefixes the password and either
- * sends at once or asks for confirmation first. Both the on-screen back button and the system back
- * key open SetingActivity and close this screen.
+ * sends at once or asks for confirmation first. Whenever the screen is paused, the text of all
+ * eight fields is saved under the same keys, so names typed without pressing a button are kept.
+ * Both the on-screen back button and the system back key open SetingActivity and close this
+ * screen.
  */
 package com.jallano.ali.b1ultimate;
 
@@ -54,6 +56,12 @@
      */
     Boolean Pishnamaiesh_SMS;
     TextView baner;
+    /**
+     * The eight name fields. They are kept as fields rather than locals of onCreate so that
+     * onPause can save their text under the same keys that the buttons use.
+     */
+    EditText nameOUT_1_A_TXT, nameOUT_1_D_TXT, nameOUT_2_A_TXT, nameOUT_2_D_TXT;
+    EditText nameRELE_1_A_TXT, nameRELE_1_D_TXT, nameRELE_2_A_TXT, nameRELE_2_D_TXT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +91,14 @@
         TextView rele_1D_TXT = findViewById(R.id.rele_1D_TXT);
         TextView rele_2A_TXT = findViewById(R.id.rele_2A_TXT);
         TextView rele_2D_TXT = findViewById(R.id.rele_2D_TXT);
-        final EditText nameOUT_1_A_TXT = findViewById(R.id.nameOUT_1_A_TXT);
-        final EditText nameOUT_1_D_TXT = findViewById(R.id.nameOUT_1_D_TXT);
-        final EditText nameOUT_2_A_TXT = findViewById(R.id.nameOUT_2_A_TXT);
-        final EditText nameOUT_2_D_TXT = findViewById(R.id.nameOUT_2_D_TXT);
-        final EditText nameRELE_1_A_TXT = findViewById(R.id.nameRELE_1_A_TXT);
-        final EditText nameRELE_2_A_TXT = findViewById(R.id.nameRELE_2_A_TXT);
-        final EditText nameRELE_1_D_TXT = findViewById(R.id.nameRELE_1_D_TXT);
-        final EditText nameRELE_2_D_TXT = findViewById(R.id.nameRELE_2_D_TXT);
+        nameOUT_1_A_TXT = findViewById(R.id.nameOUT_1_A_TXT);
+        nameOUT_1_D_TXT = findViewById(R.id.nameOUT_1_D_TXT);
+        nameOUT_2_A_TXT = findViewById(R.id.nameOUT_2_A_TXT);
+        nameOUT_2_D_TXT = findViewById(R.id.nameOUT_2_D_TXT);
+        nameRELE_1_A_TXT = findViewById(R.id.nameRELE_1_A_TXT);
+        nameRELE_2_A_TXT = findViewById(R.id.nameRELE_2_A_TXT);
+        nameRELE_1_D_TXT = findViewById(R.id.nameRELE_1_D_TXT);
+        nameRELE_2_D_TXT = findViewById(R.id.nameRELE_2_D_TXT);
         // Loads the font from the app's assets once and applies the same Typeface object to every
         // label, field and button found above.
         Typeface yekan = Typeface.createFromAsset(getAssets(), "BYekan+.ttf");
@@ -130,9 +138,9 @@
         // Controls which branch sendSMSMessage takes for every button on this screen.
         Pishnamaiesh_SMS = sharedpreferences1.getBoolean("Pishnamaiesh_1_SMS", false);
 
-        // Each field is restored from the key its own button writes. For example, the OUT_2_A
-        // field uses nameOUT_1_2A_TXT. Text typed in a field survives leaving the screen only if
-        // its button was pressed.
+        // Each field is restored from the key its own button writes, and onPause writes the same
+        // keys. For example, the OUT_2_A field uses nameOUT_1_2A_TXT. Text typed in a field
+        // therefore survives leaving the screen whether or not its button was pressed.
         nameOUT_1_A_TXT.setText(sharedpreferences1.getString("nameOUT_1_1A_TXT", ""));
         nameOUT_1_D_TXT.setText(sharedpreferences1.getString("nameOUT_1_1D_TXT", ""));
         nameOUT_2_A_TXT.setText(sharedpreferences1.getString("nameOUT_1_2A_TXT", ""));
@@ -305,6 +313,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the text of all eight name fields under the keys their buttons use, so that a name
+     * typed but not yet sent is restored the next time this screen is created. It runs whenever
+     * the screen leaves the foreground, including when either back path finishes it and when the
+     * app details page is opened after a failed send. The phone and password guards do not apply
+     * here, because saving a name sends nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = sharedpreferences1.edit();
+        editor.putString("nameOUT_1_1A_TXT", nameOUT_1_A_TXT.getText().toString());
+        editor.putString("nameOUT_1_1D_TXT", nameOUT_1_D_TXT.getText().toString());
+        editor.putString("nameOUT_1_2A_TXT", nameOUT_2_A_TXT.getText().toString());
+        editor.putString("nameOUT_1_2D_TXT", nameOUT_2_D_TXT.getText().toString());
+        editor.putString("nameRELE_1_1A_TXT", nameRELE_1_A_TXT.getText().toString());
+        editor.putString("nameRELE_1_1D_TXT", nameRELE_1_D_TXT.getText().toString());
+        editor.putString("nameRELE_1_2A_TXT", nameRELE_2_A_TXT.getText().toString());
+        editor.putString("nameRELE_1_2D_TXT", nameRELE_2_D_TXT.getText().toString());
+        // commit, as in the button listeners, so the names are on disk before the next screen
+        // is created.
+        editor.commit();
     }
 
     /**
